The correction detail screen shows one source header and one topic header above a list of records, but both headers describe only the first record. If the records carry different exam or topic titles, the others are never named, and if the first record has no title the header is blank even though later ones have one.

The headers should cover every listed record: each distinct title once, on its own line, in list order. Missing or blank titles are skipped, and titles differing only in surrounding spaces count as one. A single title should read exactly as it does today.

The screen puts two headers, tvSources and tvTopic, above a list of records. When the response has state 1 and its data is not empty, the present code takes element 0 of that data, sets its exam title on the first header and its require title on the second, and then gives the whole data list to a new CorrectDetailAdapter. So the headers speak for one record, while the rows beneath them come from all of them.

That mismatch is the cause of the problem. Nothing in these lines establishes that the records agree on their titles; the code simply assumes it by reading index 0. The exam title is probably shared most of the time, since the records belong to one correction. The require title looks more likely to vary, because it sits on each record separately and one paper can easily hold more than one topic.

Take two records that both have the exam title "期中卷", the first with the require title "议论文" and the second with "记叙文". Today tvSources shows "期中卷" and tvTopic shows "议论文". The reader sees two rows under a single topic, and the second row appears to answer a topic it has nothing to do with. With the new lines tvSources still shows "期中卷", once, and tvTopic shows "议论文" with "记叙文" on the line below.

The second failure is quieter. Suppose the first record comes back with a null require title and the second has "记叙文". The present code passes null to setText, which leaves tvTopic empty, although the response does hold a usable topic one position further on. Going over all records and skipping those without a title gives "记叙文" in the header, which is the best information the response has.

I want the headers to be derived from exactly the list that the adapter receives. For that reason showHeaders takes the same paperParsingBean and runs over getData() from the first index to the last, collecting exam titles and require titles separately. A record with one title but not the other still contributes the one it has, because the two collections do not depend on each other.

Order and repetition matter here. A plain join over all records would print "期中卷" once per row, which is noise for the common case. I therefore keep each title once, in the order in which it first appears, so the topics in the header run in the same direction as the rows. LinkedHashMap gives me both properties without any sorting, and Map is already in use in this class.

I compare titles by their trimmed text. Titles like these are probably typed by people, and "议论文" next to "议论文 " would otherwise produce two lines that look identical. The map key is the trimmed form and the value is the title as it arrived, so what appears on screen is the first spelling, untouched. Trimming the displayed text as well would alter what a single-record correction shows today, and there is no reason to do that.

A title made only of spaces trims to an empty key and is skipped, as is a null. If no record has a usable title, the join over an empty collection gives an empty string and the header is empty. For a null title that matches what setText with null gives now. For a title of nothing but spaces, the header goes from spaces to empty, which nobody can read as a difference.

For the separator I choose a line break over a punctuation mark. Topic titles can be long and may contain commas or semicolons themselves, so a mark inside the line would blur where one title ends and the next begins. The layout still has to be checked for a line limit on these two views. If one of them is held to a single line, the extra titles will not be readable there until that limit is lifted, but the first title still leads the text, so the header is no worse than now.

I considered making the header follow the scroll position, so that it would name the record currently at the top. That does not fit this screen: the list sits beneath fixed header views and the file's purpose is a plain overview of one correction. It would also need scroll listening and a notion of a current row, which is far more machinery than the problem calls for. Moving the titles into each row would be another route, but that belongs to the adapter and its row layout and would repeat the exam title on every line.

Picking the first record that has a title, instead of the first record, would be the smallest step. It cures the blank header but leaves the worse fault in place, because a second topic would still go unmentioned. Collecting all titles covers both cases with one rule, so I prefer it to two partial remedies.

On types, the getters' results already go straight into setText, so I let the helper accept a CharSequence, which is what a text view takes. The key is made with toString and trim. I read the records by index and do not name the element type, just as the present code reads element 0, so no further import is needed for it. The new imports are only TextUtils, for the emptiness check and the join, and LinkedHashMap.

For callers nothing changes in how the screen is opened. The record fragment opens it with a last argument of 4 and the superior fragment with 3, and both end up in this same callback, so both get the fuller headers. The class comment at the top says that the headers come from the first record, and the comment beside the setText calls says they come from element 0. Both would become false, so both are reworded to match.

A test should pin down the header text for a handful of responses: one record, where both headers equal its titles exactly, including any surrounding spaces; two records with the same exam title and different topics, where the source appears once and the topics appear on two lines in list order; a first record with a null topic followed by one with a topic; two topics differing only by a trailing space, giving one line; and records with no titles at all, giving empty headers. It should also check that the adapter still receives the full data list, since the headers are the only thing meant to differ.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one correction as a list. initView sets up the toolbar, reads the record id
  * and type1 from the launch intent, and requests the correcting details with type1 as the status.
- * returnPaperParsingBean fills the source and topic headers from the first record and hands the
- * whole record list to a CorrectDetailAdapter. The other contract callbacks do nothing.
+ * returnPaperParsingBean fills the source and topic headers with the distinct titles of all the
+ * records and hands the whole record list to a CorrectDetailAdapter. The other contract callbacks
+ * do nothing.
  */
 package com.solnovik.exampletest.correct.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.solnovik.exampletest.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,19 @@
 
 public class DtCorrectDetailActivity2 extends BaseActivity<DtCorrectPresenter> implements DtCorrectConstract.View {
     public static final int CORRECTING = 2;
+    /**
+     * Stands between two titles in a header. Titles may contain punctuation of their own, so each
+     * one gets its own line.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+    /**
+     * Names every distinct exam title found in the listed records.
+     */
     @BindView(R.id.tv_sources)
     TextView tvSources;
+    /**
+     * Names every distinct require title found in the listed records.
+     */
     @BindView(R.id.tv_topic)
     TextView tvTopic;
     @BindView(R.id.recyclerView)
@@ -143,10 +157,9 @@
         // T.shortLong, and any other state passes it to T.showShort.
         if (paperParsingBean.getState() == 1) {
             if (paperParsingBean.getData().size() != 0) {
-                // The headers come from element 0, while the adapter below receives every element
-                // of the list.
-                tvSources.setText(paperParsingBean.getData().get(0).getExam_title_());
-                tvTopic.setText(paperParsingBean.getData().get(0).getRequire_title_());
+                // The headers are built from the same list that the adapter below receives, so
+                // they name the source and topic of every row.
+                showHeaders(paperParsingBean);
 
                 // The adapter gets the response's full data list together with the
                 // item_detail_correct row layout.
@@ -165,6 +178,40 @@
         }
     }
 
+    /**
+     * Fills the source and topic headers from all the records of the response. Each distinct title
+     * appears once, in the order in which the records first mention it. With a single title the
+     * header shows just that title, and with none it is empty.
+     */
+    private void showHeaders(PaperParsingBean paperParsingBean) {
+        Map<String, CharSequence> sources = new LinkedHashMap<>();
+        Map<String, CharSequence> topics = new LinkedHashMap<>();
+        // The two titles are collected independently, so a record that has only one of them still
+        // contributes that one.
+        for (int i = 0; i < paperParsingBean.getData().size(); i++) {
+            addTitle(sources, paperParsingBean.getData().get(i).getExam_title_());
+            addTitle(topics, paperParsingBean.getData().get(i).getRequire_title_());
+        }
+        tvSources.setText(TextUtils.join(TITLE_SEPARATOR, sources.values()));
+        tvTopic.setText(TextUtils.join(TITLE_SEPARATOR, topics.values()));
+    }
+
+    /**
+     * Adds a title unless it is missing, blank or already present. The key is the trimmed title, so
+     * titles that differ only in surrounding spaces count as one. The value is the title as it
+     * arrived, which is what the header shows.
+     */
+    private void addTitle(Map<String, CharSequence> titles, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String key = title.toString().trim();
+        if (key.isEmpty() || titles.containsKey(key)) {
+            return;
+        }
+        titles.put(key, title);
+    }
+
     @Override
     public void returnInsertCorrecting(InsertCorrectBean insertCorrectBean) {
 
